The simple editor always hides the title field and its divider, so a screen that needs a heading as well as body text has to build its own input outside the editor. Let a host ask for an editor that shows the title, optionally with starting text and a placeholder, and let it read the current title back as plain text. The title should be a single line whose Next key leads into the body, and typed text must survive the editor's view being torn down and rebuilt. Editors created the way they are today must keep the title hidden.

Today `initView` looks up `etTitle` and `editorLine` and sets both to `View.GONE` unconditionally. The title input is therefore already inflated with every simple editor, but no host can get at it through this class: nothing switches it on, fills it or returns its contents. The need is for a way to reach a view that is already there, not for a new one.

The choice has to be known when `initView` runs, because that is where visibility is decided. A plain setter on the fragment would work the first time, but the platform recreates fragments through their no-argument constructor after a configuration change, and a value kept only in a field would be gone. Fragment arguments are restored for us, so the switch, the starting text and the placeholder all belong there. A static factory, `newInstanceWithTitle`, fills them in, so hosts never have to know the keys.

I prefer that to a subclass that overrides `initView`. A subclass would either repeat the whole Aztec binding or call the parent and then undo two of its visibility calls, and it would still need its own way to read the title. I also leave the formatting toolbar and source view alone. They stay hidden in both modes, and showing them would mean giving real behaviour to toolbar events that are deliberately ignored.

Compatibility rests on the default. An editor built with the existing constructor normally has null arguments, so `showTitle` is false and `titleVisibility` is `View.GONE`, the same value both views get now. A host that passes its own bundle for some other purpose also gets false, because `getBoolean` on an absent key returns false. The divider follows the title in both directions, since a line with no heading to separate from the body would look like a mistake.

Take a host that wants the title "Draft" and the placeholder "Heading". Under the present lines there is no way to express that, and whatever it does, `etTitle` ends up `View.GONE`. With the factory, the arguments hold true, "Draft" and "Heading"; `initView` makes both views `View.VISIBLE`, the field shows "Draft", and "Heading" appears once the user clears it. If the user types " two" at the end, `getTitleText` returns "Draft two".

Now take null for both values. `getString` with an empty default returns "" for the title, so the field starts empty. The null placeholder is skipped instead of being passed to `setHint`, which keeps whatever hint the layout declares. In an editor with no title, `getTitleText` also returns "", so a host can call it without first checking which kind of editor it holds.

The view's lifetime needs care. A fragment can lose its view and stay alive, for example on the back stack, and holding the `EditText` in a field past that point would retain a dead view hierarchy. So `onDestroyView` writes the current text into the arguments and clears `titleView`. From then on `getTitleText` reads the arguments, and if the view is built again `bindTitle` starts from what the user last typed, not from the original title. The call to `getArguments` there needs no null check, because `titleView` is only ever set when the arguments asked for a title.

A configuration change takes a different path. The fragment's state is probably captured before `onDestroyView` runs, so the saved arguments may still carry the starting title. An `EditText` with an id saves its own text, however, and the platform restores that after the view has been set up, so the typed value wins over the one `bindTitle` puts in. This depends on the layout not switching off state saving for `etTitle`, which still has to be checked. I set the text regardless of `savedInstanceState`, because skipping it on a restore would leave the field blank if that saved state were ever absent.

A title should not pick up line breaks from the Enter key. I make the field single-line, give it the Next action, and point its forward focus at `R.id.aztec`, so the key takes the user into the body instead of depending on the layout's order. These settings apply only when the title is shown. A hidden field keeps its present configuration exactly, which keeps the existing mode easy to reason about. Line breaks in a title the host supplies itself are displayed on one line but returned as given; I would not silently rewrite the caller's text.

The comment at the top of the file says that the editor shows only the rich text area and that `initView` hides the title and divider. Neither would always hold any more, so the comment has to describe both modes. It also speaks loosely of binding "the hidden views" to Aztec, and since the title can now be visible, it should say that the toolbar and source view are the ones meant.

Tests should pin the default first: no arguments, and arguments without the switch, both leave `etTitle` and `editorLine` gone and give an empty title. Then, with a title requested, they should check that both views are visible, that the starting text and hint are applied, and that a null hint leaves the layout's own in place. The lifecycle cases matter most: reading the title before the view exists, after it is destroyed, and after it is recreated, with text typed in between. A last case should send the Next action from the title and expect focus in the body.

@@ -1,6 +1,8 @@
 /*
- * Builds a stripped-down Aztec editor that shows only the rich text area. initView hides the
- * formatting toolbar, title field, divider and source view. It then binds the hidden views to
+ * Builds a stripped-down Aztec editor that shows only the rich text area, plus the title field
+ * when it is created through newInstanceWithTitle. initView always hides the formatting toolbar
+ * and source view, and hides the title field and divider unless the arguments ask for a title.
+ * It then binds the hidden toolbar and source view to
  * Aztec anyway, together with a Glide image loader and the WordPress comment, shortcode and
  * Gutenberg plugins. The toolbar listener handed to Aztec does nothing with the events it
  * receives.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.wordpress.android.editor.GlideImageLoader;
@@ -28,6 +31,29 @@
 import org.wordpress.aztec.toolbar.IAztecToolbarClickListener;
 
 public class EditorAztecSimpleFragment extends AbsEditorAztecFragment {
+    private static final String ARG_SHOW_TITLE = "simple_editor_show_title";
+    private static final String ARG_TITLE_TEXT = "simple_editor_title_text";
+    private static final String ARG_TITLE_HINT = "simple_editor_title_hint";
+
+    // Only set while the fragment has a view and that view shows the title field
+    private EditText titleView;
+
+    /**
+     * Creates a simple editor that also shows the title field and its divider.
+     *
+     * @param title     text the title starts with, or null for an empty title
+     * @param titleHint placeholder of the title field, or null to keep the one from the layout
+     */
+    public static EditorAztecSimpleFragment newInstanceWithTitle(String title, String titleHint) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, true);
+        args.putString(ARG_TITLE_TEXT, title);
+        args.putString(ARG_TITLE_HINT, titleHint);
+        EditorAztecSimpleFragment fragment = new EditorAztecSimpleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the formatting_toolbar, etTitle, editorLine, source and aztec
@@ -41,10 +67,16 @@
         // The toolbar is hidden rather than removed because Aztec.with below still takes this
         // toolbar instance.
         formattingToolbar.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showTitle = args != null && args.getBoolean(ARG_SHOW_TITLE);
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
         EditText etTitle = (EditText) view.findViewById(R.id.etTitle);
-        etTitle.setVisibility(View.GONE);
+        etTitle.setVisibility(titleVisibility);
         View editorLine = view.findViewById(R.id.editorLine);
-        editorLine.setVisibility(View.GONE);
+        editorLine.setVisibility(titleVisibility);
+        if (showTitle) {
+            bindTitle(etTitle, args.getString(ARG_TITLE_HINT));
+        }
 
         SourceViewEditText sourceView = (SourceViewEditText) view.findViewById(R.id.source);
         sourceView.setVisibility(View.GONE);
@@ -61,6 +93,39 @@
                 .addPlugin(new VideoShortcodePlugin())
                 .addPlugin(new AudioShortcodePlugin())
                 .addPlugin(new HiddenGutenbergPlugin());
+    }
+
+    private void bindTitle(EditText etTitle, String hint) {
+        if (hint != null) {
+            etTitle.setHint(hint);
+        }
+        // The title is one line, and its Next key moves on to the rich text area
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTitle.setNextFocusForwardId(R.id.aztec);
+        etTitle.setText(getTitleText());
+        titleView = etTitle;
+    }
+
+    /**
+     * Returns the current title as plain text, or an empty string if this editor has no title.
+     */
+    public String getTitleText() {
+        if (titleView != null) {
+            return titleView.getText().toString();
+        }
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_TITLE_TEXT, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (titleView != null) {
+            // Keep the typed title for getTitleText and for the next view of this fragment
+            getArguments().putString(ARG_TITLE_TEXT, getTitleText());
+            titleView = null;
+        }
+        super.onDestroyView();
     }
 
     // The simple editor hides the toolbar, so toolbar events are ignored
